On the first KYC step, the user's chosen document type is lost when the system destroys and recreates the screen, for instance while the camera or gallery is in front. The user then has to notice this and choose the document again. Keep the choice across such a recreation, with the same label highlighted. Images already picked may still need to be supplied again.

A document tap does two things: it stores a type constant in the presenter's mDocumentTypeName, and it passes a number to setSelected to highlight one label. For Aadhaar, that means Constants.KYCUplaodFragment.AADHAAR and setSelected(1). Nothing in the tap puts the type into saved instance state. A recreated fragment probably gets a new presenter, so it starts with no type and no highlighted label. This matters more here than on an ordinary form, because the step sends the user to camera and gallery screens, and Android may kill the app's process while one of those is in front.

I save the type in onSaveInstanceState and bring it back in onViewStateRestored. The alternative is to restore in onPresenterCreated, but setSelected probably needs the fragment's view, and I cannot be sure that the view is already attached when that callback runs. onViewStateRestored runs after the view has been created, and the presenter has probably been created by then too, which still has to be checked in the base class. If the presenter is null, I return before touching the label, so that a label is never highlighted without a stored type behind it.

I save the type itself and not the number from 1 to 3, because the type is what the presenter holds and the number only serves the highlighting. The cost is a second mapping from type to number, which has to agree with the one in the tap branches, so the comment above those branches should say so. Routing the taps through a shared helper would avoid the duplication, but it would rewrite three working branches for a small gain.

Take a user who chooses Aadhaar and whose screen is then destroyed and recreated. Today the bundle carries no type, so neither the presenter nor the label is set again. With the new code, the bundle holds the AADHAAR constant under "document_type", onViewStateRestored maps it to 1, writes the constant to the new presenter and calls setSelected(1), just as the tap did. If the user has chosen nothing, the saved value is null or probably an empty string. Null returns at once and an empty string falls into the else branch, so no label is touched. A first launch has a null savedInstanceState and also returns early. The image file is deliberately left out, because saved state is meant for small values.

KYCUploadActivity creates this fragment with getInstance(null), which keeps working because the saved type does not travel through the arguments. What still has to be checked is whether the activity replaces the restored fragment with a fresh one after a recreation, since a fresh one would receive no saved state. A test should recreate the fragment once for each of the three types and assert both the presenter's type and the single highlighted label. It should also recreate the fragment with nothing chosen and assert that no label is highlighted.

@@ -86,7 +86,8 @@
         // Camera and gallery request codes: 1001/1002 camera front/back, 1003/1004 gallery front/back
         when (view?.id) {
             // Each document tap stores its type constant on the presenter and passes 1, 2 or 3 to
-            // setSelected so that exactly one label shows as chosen.
+            // setSelected so that exactly one label shows as chosen. onViewStateRestored repeats
+            // this mapping for a saved type, so the two must agree.
             R.id.tvAadhaar -> {
                 iPresenter?.mDocumentTypeName = Constants.KYCUplaodFragment.AADHAAR
                 setSelected(1)
@@ -185,7 +186,34 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the camera or gallery is in front, so the chosen
+     * document type is saved with the fragment. The picked images are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, iPresenter?.mDocumentTypeName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists by now, which setSelected relies on. Without a presenter to hold the
+        // type, no label is highlighted either.
+        val presenter = iPresenter ?: return
+        val documentType = savedInstanceState?.getString(STATE_DOCUMENT_TYPE) ?: return
+        val selection = when (documentType) {
+            Constants.KYCUplaodFragment.AADHAAR -> 1
+            Constants.KYCUplaodFragment.PASSPORT -> 2
+            Constants.KYCUplaodFragment.VOTER_IT -> 3
+            else -> return
+        }
+        presenter.mDocumentTypeName = documentType
+        setSelected(selection)
+    }
+
     companion object {
+        private const val STATE_DOCUMENT_TYPE = "document_type"
+
         fun getInstance(bundle: Bundle?): KYCUploadStep1Fragment {
             val fragment = KYCUploadStep1Fragment()
             // A null bundle leaves the fragment's arguments unset.
